This panel exists to check how a ticker draws text that is larger than, equal to or smaller than its size, but the screen never says which of those three situations is on show. The tester sees two tickers with no indication of their sizes or of how wide their text is, and has to work out from the selection number what to expect. For each ticker, the panel should state its width and height and how the width of its text compares with that width, or that it has no text. Then every run can be judged on the spot.

Today the constructor copies the sizes and the selection into fields, adds the fixed label, calls test(), sizes both tickers from width1/height1 and width2/height2, and adds them. test() is a switch on selection that calls ticker1.setText and sometimes ticker2.setText with a literal. For selection 4 it first replaces both widths with the default font's stringWidth of "aiueo". Nothing on screen reflects any of this. Besides the tickers, the title and the soft key labels, the only text is the label "Check the behavior of the size specification".

That is a real gap for a panel whose whole job is comparing text against a size. The interesting fact in each case is the relation between the text's width and the ticker's width. The code knows both numbers at construction time, but the user does not. Several callers construct the panel with different height and width combinations: plain height, 2*height, fixed 12/16 and 6/8 heights, and 60/80 widths. So the same selection can produce different relations depending on which menu entry opened the panel. Without a readout, the tester cannot tell whether a clipped or scrolling ticker is showing the "larger than" behaviour or a mistake in the sizes passed in.

The fix is to add one line of text per ticker below the two tickers. Each line names the ticker, gives its width and height, and says whether the text width is larger than, equal to or smaller than that width. If the selection gave the ticker no text, the line says so instead. I use the same measure the file already relies on, Font.getDefaultFont().stringWidth. Selection 4 already equates "text as wide as the ticker" with that value, so the ticker probably draws in the default font. That assumption is already built into the file, and the readout simply makes it visible. I compare widths only. The file measures nothing vertically, and heights are shown as given so the tester can judge them by eye.

To build those lines the constructor needs to know what text each ticker got. test() currently hands its literals straight to setText and keeps nothing. One option is to read the text back from the Ticker, but the file never queries a ticker, and I would rather not depend on a getter whose behaviour I haven't checked. Another option is to duplicate the literals in a second switch, which would drift out of step with the first. Instead I give the panel two fields, text1 and text2, both starting as null. The switch now only assigns to them. After the switch, test() calls setText for each ticker whose text is not null. This leaves the tickers exactly as today: the same strings for selections 3 to 8, and setText is still never called for selections outside that range, so those tickers stay empty as before. Selection 4 still rewrites width1 and width2 before the tickers are sized.

The readout comes from a private helper, describe(name, text, width, height). It returns a plain String, and the constructor wraps it in a new Label, the same constructor the file already uses for its heading. The two labels are added right after ticker2. The heading and both tickers keep their order, and the extra lines sit beneath them. The constructor passes this.width1 and this.height1 to the helper after test() has run, so the selection 4 override shows up in the readout just as it does in setSize. That ordering is already explained by the existing comment above the test() call, and it remains true.

Take selection 4 with heights of 12 and 16. Today both tickers become stringWidth("aiueo") wide and show "aiueo", but nothing says the widths match. With the new lines, each readout reads "tickerN Wx12" or "Wx16", followed by ": text width W is equal to the width", where W is that string width. So the "equal" case is confirmed on screen, whatever the font's metrics are. For a selection outside 3 to 8, the tickers stay empty as today. The readout says, for example, "ticker1 60x12: no text", which tells the tester the panel was opened with a selection that sets nothing.

The comparison follows the three cases the panel is named for. Greater than gives "larger than", exact equality gives "equal to", and everything else gives "smaller than". Selection 5 sets a 52-character alphabet, which is almost certainly wider than most of the widths passed in, so it should report "larger than". That result comes from the measurement, though, not from an assumption, so a narrow font would report honestly. Selections 3, 5 and 6 set only ticker1, so ticker2's line says "no text" in those cases, which matches what is drawn.

Some things stay untouched: the soft key labels and their handling, the title, the heading label text, and the constructor signature that MainPanel calls with its six arguments. test() remains public and keeps its name. Calling it again with the same selection assigns the same strings and calls setText again with them. That is harmless, and it leaves the widths as they already were after the first call. The header comment describes what the panel shows, so it gains a sentence about the readout lines.

A test should pin down three things. For selection 4, both readouts must say "equal to" and report the same width the tickers were sized with. For a selection outside 3 to 8, both tickers must stay empty and both readouts must say "no text". For selection 3 with a width of 60, ticker1's readout must give the stringWidth of "a" and say "smaller than" as long as that width is below 60, and ticker2's line must report no text.

@@ -1,7 +1,9 @@
 /*
  * Shows a label and two tickers whose sizes come from the constructor, to check how a ticker draws
  * text that is larger than, equal to or smaller than its size. The selection index from MainPanel
- * picks the text in test(); values outside 3 to 8 leave both tickers empty. Soft key 1 ends the
+ * picks the text in test(); values outside 3 to 8 leave both tickers empty. Below the tickers one
+ * line per ticker reports its width and height and whether the default font's width of its text is
+ * larger than, equal to or smaller than that width, or that it has no text. Soft key 1 ends the
  * application and soft key 2 returns to the frame that opened this panel.
  */
 import com.ixvano.ui.Component;
@@ -25,6 +27,8 @@
 	private int width2;
 	private int height2;
 	private int selection;
+	private String text1 = null;
+	private String text2 = null;
 
 	public NextPanel1(Frame frame, int height1, int width1, int height2,
 			int width2, int selection) {
@@ -44,6 +48,8 @@
 		ticker2.setSize(this.width2, this.height2);
 		add(ticker1);
 		add(ticker2);
+		add(new Label(describe("ticker1", text1, this.width1, this.height1)));
+		add(new Label(describe("ticker2", text2, this.width2, this.height2)));
 		setSoftLabel(Frame.SOFT_KEY_1, "exit");
 		setSoftLabel(Frame.SOFT_KEY_2, "back");
 		setSoftKeyListener(this);
@@ -52,7 +58,7 @@
 	public void test() {
 		switch (selection) {
 		case 3:
-			ticker1.setText("a");
+			text1 = "a";
 			break;
 		case 4:
 			String getString = ("aiueo");
@@ -61,24 +67,47 @@
 			// "aiueo", so each ticker is exactly as wide as its text.
 			width1 = font.stringWidth(getString);
 			width2 = font.stringWidth(getString);
-			ticker1.setText(getString);
-			ticker2.setText(getString);
+			text1 = getString;
+			text2 = getString;
 			break;
 		case 5:
-			ticker1.setText("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			text1 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
 			break;
 		case 6:
-			ticker1.setText("abcde");
+			text1 = "abcde";
 			break;
 		case 7:
-			ticker1.setText("aiueo");
-			ticker2.setText("aiueo");
+			text1 = "aiueo";
+			text2 = "aiueo";
 			break;
 		case 8:
-			ticker1.setText("aiueo");
-			ticker2.setText("aiueo");
+			text1 = "aiueo";
+			text2 = "aiueo";
 			break;
 		}
+		if (text1 != null) {
+			ticker1.setText(text1);
+		}
+		if (text2 != null) {
+			ticker2.setText(text2);
+		}
+	}
+
+	private String describe(String name, String text, int width, int height) {
+		String size = name + " " + width + "x" + height;
+		if (text == null) {
+			return size + ": no text";
+		}
+		int textWidth = Font.getDefaultFont().stringWidth(text);
+		String relation;
+		if (textWidth > width) {
+			relation = "larger than";
+		} else if (textWidth == width) {
+			relation = "equal to";
+		} else {
+			relation = "smaller than";
+		}
+		return size + ": text width " + textWidth + " is " + relation + " the width";
 	}
 
 	public void softKeyPressed(int keyCode) {
